The success handler for hiding or unhiding a prescription is hard to follow. It finds the pending prescription with an endless loop, a hand-kept index and a -1 marker, and it re-tests conditions that earlier lines have already settled. Enum types are spelled out in full, and the error path uses placeholder values and a numbered variable. Anyone changing this flow must first work out which checks matter. Make the lookup and both outcomes readable at a glance. Users must see the same alerts, and the same view id must be sent for hiding.

The success handler has two jobs. For a successful response it finds the prescription the user is hiding or unhiding and passes its view id to updateHidden. For any other response it picks a text and shows an alert. Both jobs are simple, but the present lines bury them under control flow that has to be simulated in one's head.

The lookup is the worst part. It runs while (true) with an index i that starts at 0, and it has three separate exits: a bounds check that sets i to -1, a match that leaves i where it is, and an else branch that also sets i to -1. After the loop a conditional expression turns i back into an element, or into null. The index is never wanted for itself. The only thing the code needs is the view id of the first matching entry.

The test inside the loop also suggests a case that cannot occur. It asks on every pass whether lstPrescription is null or empty. By that point the handler has already called isEmpty() on the same list. A null list would have failed there, and the empty list goes into a branch of its own that ends in a return. So the inner else is unreachable, yet a reader has to prove that before daring to touch it.

I want the lookup in a small private static method that takes the list and the wanted id and walks the list with an enhanced for. It returns getViewId() from the first match and null when nothing matches. A stream would also work, but findFirst rejects a null element, and mapping to a view id that may itself be null needs extra care. The plain loop has no such trap and suits the rest of the class, which is written in ordinary statements.

Take three prescriptions with ids "A", "B" and "C", view ids "10", "20" and "30", and a pending id of "B". Today i goes from 0 to 1, the loop breaks, and get(1).getViewId() gives "20", which goes to updateHidden. With the new method the second iteration returns "20" directly, and the same call follows with the same pendingHide flag.

Now take the same list with a pending id of "D". Today i reaches 3, the bounds check resets it to -1, viewID becomes null and the connection error is shown. The new method falls off the end of its loop and returns null, so the same error appears. A matching entry whose own view id is null or empty ends up there too, because the TextUtils.isEmpty test stays as the gate.

Two finer points of the match need to survive. A null entry in the list is passed over, so the null test on the element stays. The comparison calls equals on the pending id, so a null pending id throws as soon as a non-null entry is reached. I keep the comparison that way round and say so in the method's comment, since silently treating a null id as no match would be a different result and is not what is being asked for. Duplicate ids still resolve to the earliest entry.

The dispatch after the lookup has a return in both arms of an if and else, under a negated condition. I turn the condition round so that the missing view id comes first, right beneath the comment that explains it, and let one return after the block cover both arms. That return has to stay: without it a successful response would carry on into the error text selection and show a second dialog.

The error half has the same habit of guarding against settled cases. The condition that picks the branch already reads get(0).getCode() from the message list, so a null or empty list throws before the branch is entered. Inside the branch the code asks again whether the list is null or empty. That check can go, and with it the reason for starting errorMsg as an empty string. Both arms assign it, so it can be declared without a value and the compiler will enforce that. I leave the throwing behaviour of the condition alone, including valueOf on an unknown code.

For the no-prescriptions code with the message "None on file", the alert shows that text and no title, now as before. With an empty or null message, TextUtils.isEmpty is true and the no_prescription_found_msg text is used instead. Any other known code still gives the connection error text with its title. Fetching the activity once at the top of this part lets me drop the activity2 name. The other variable called activity lives in a nested block that has closed by then, so the two do not clash.

The type names are the last bit of noise. ResponseType is written with its whole package path twice within two lines, although PharmacyServiceManager is imported, and ErrorCode is qualified twice in one condition. The class already imports the nested HideUnhideCallback by name, so importing these two nested types follows an existing habit. The comparison then reads as one short line, and the responseType local that served it alone is no longer needed. PharmacyServiceManager keeps its own import because getResponseType is still called on it.

No public signature changes, so whatever registers this listener is unaffected. A test of the handler should pin a match in the middle of the list, a null entry ahead of the match, an absent id, and a match with an empty view id, checking each time whether updateHidden or the connection error is reached, and that only one of them is. On the error side it should cover a server message, an empty server message and a different known code. The dialog and adapter calls are static, so such a test probably needs some static mocking, and that still has to be checked against what the project's test setup offers.

@@ -14,6 +14,8 @@
 
 import com.veltatia.mobile.walgreen.Alert;
 import com.calberel.android.application.pharmacy.bl.PharmacyServiceManager;
+import com.calberel.android.application.pharmacy.bl.PharmacyServiceManager.ErrorCode;
+import com.calberel.android.application.pharmacy.bl.PharmacyServiceManager.ResponseType;
 import com.calberel.android.application.pharmacy.platform.network.response.ObmeLixPrescription;
 import com.calberel.android.application.pharmacy.platform.network.response.ObmeLixResponse;
 import com.calberel.android.application.pharmacy.ui.activity.impl.helper.ObmeLixHelper;
@@ -63,8 +65,7 @@
         if (helper.adapter.allPrescriptions != null) {
             helper.adapter.allPrescriptions.clear();
         }
-        com.calberel.android.application.pharmacy.bl.PharmacyServiceManager.ResponseType responseType = PharmacyServiceManager.getResponseType(response);
-        if (com.calberel.android.application.pharmacy.bl.PharmacyServiceManager.ResponseType.SUCCESS == responseType) {
+        if (PharmacyServiceManager.getResponseType(response) == ResponseType.SUCCESS) {
             helper.adapter.allPrescriptions = response.getPrescriptions();
             if (helper.adapter.allPrescriptions.isEmpty()) {
                 FragmentActivity activity = helper.adapter.activity;
@@ -78,57 +79,45 @@
                 return;
             }
             ObmeLixHelper.dismissProgressDialog();
-            List<ObmeLixPrescription> lstPrescription = helper.adapter.allPrescriptions;
-            String strPrescriptionID = helper.adapter.pendingPrescriptionId;
-            // Index of the pending prescription, or -1 when it is not in the list
-            int i = 0;
-            // With three prescriptions whose second entry has the pending id, the loop stops with
-            // i at 1. With no match, or with a null or empty list, i becomes -1.
-            while (true) {
-                if (lstPrescription != null && !lstPrescription.isEmpty()) {
-                    if (i >= helper.adapter.allPrescriptions.size()) {
-                        i = -1;
-                        break;
-                    }
-                    ObmeLixPrescription lstPrescription2 = helper.adapter.allPrescriptions.get(i);
-                    // Null entries are passed over. strPrescriptionID must not be null, because
-                    // equals is called on it.
-                    if (lstPrescription2 != null && strPrescriptionID.equals(lstPrescription2.getPrescriptionId())) {
-                        break;
-                    }
-                    i++;
-                } else {
-                    i = -1;
-                    break;
-                }
-            }
-            String viewID = i >= 0 ? helper.adapter.allPrescriptions.get(i).getViewId() : null;
+            String viewID = findViewId(helper.adapter.allPrescriptions, helper.adapter.pendingPrescriptionId);
             // Without a match or a view id there is nothing to send to updateHidden, so the user
             // gets a connection error instead.
-            if (!TextUtils.isEmpty(viewID)) {
+            if (TextUtils.isEmpty(viewID)) {
+                HideUnhideCallback.showConnectionError(helper.adapter.activity);
+            } else {
                 RefillPrescriptionListAdapter.updateHidden(helper.adapter, helper.adapter.activity, viewID, helper.adapter.pendingHide);
-                return;
-            } else {
-                HideUnhideCallback.showConnectionError(helper.adapter.activity);
-                return;
             }
+            return;
         }
-        String errorMsg = "", errorTitle = null;
+        FragmentActivity activity = helper.adapter.activity;
+        String errorMsg;
+        String errorTitle = null;
         // Only the first message's code picks the text. The no-prescriptions code shows the server
         // message, or the default text when that is empty, and any other code shows a titled
         // connection error. valueOf throws if the code names no ErrorCode constant.
-        if (PharmacyServiceManager.ErrorCode.valueOf(response.getMessageList().get(0).getCode()) == PharmacyServiceManager.ErrorCode.WAG_W_RX_LIST_001) {
-            if (response.getMessageList() != null && !response.getMessageList().isEmpty()) {
-                errorMsg = response.getMessageList().get(0).getMessage();
-            }
+        if (ErrorCode.valueOf(response.getMessageList().get(0).getCode()) == ErrorCode.WAG_W_RX_LIST_001) {
+            errorMsg = response.getMessageList().get(0).getMessage();
             if (TextUtils.isEmpty(errorMsg)) {
-                errorMsg = helper.adapter.activity.getString(R.string.no_prescription_found_msg);
+                errorMsg = activity.getString(R.string.no_prescription_found_msg);
             }
         } else {
-            errorMsg = helper.adapter.activity.getString(R.string.connection_error_alert_msg);
-            errorTitle = helper.adapter.activity.getString(R.string.connection_error_alert_title);
+            errorMsg = activity.getString(R.string.connection_error_alert_msg);
+            errorTitle = activity.getString(R.string.connection_error_alert_title);
         }
-        FragmentActivity activity2 = helper.adapter.activity;
-        Alert.showTwoButtonDialog(activity2, errorTitle, errorMsg, activity2.getString(R.string.OK), new AdapterExitDialogListener(helper), null, null);
+        Alert.showTwoButtonDialog(activity, errorTitle, errorMsg, activity.getString(R.string.OK), new AdapterExitDialogListener(helper), null, null);
+    }
+
+    // Returns the view id of the first prescription with the given id, or null when none matches.
+    // With three prescriptions whose second entry has the id, the second entry's view id is
+    // returned.
+    private static String findViewId(List<ObmeLixPrescription> prescriptions, String prescriptionId) {
+        for (ObmeLixPrescription prescription : prescriptions) {
+            // Null entries are passed over. prescriptionId must not be null, because equals is
+            // called on it.
+            if (prescription != null && prescriptionId.equals(prescription.getPrescriptionId())) {
+                return prescription.getViewId();
+            }
+        }
+        return null;
     }
 }
